When the list of people who can be reminded fails to load, the picker stays blank and says nothing. An account with nobody to remind looks just the same. The only ways on are to leave, or to press done and hand back a missing name. Tell the user which of the two happened, and let them load the list again or go back without choosing. Until they answer, they should not be able to confirm a choice from the blank screen. A list that has people in it should work as it does today.

The screen has one job: show the people a reminder can be for and hand the chosen one back. Everything depends on a single request made at the end of underCreate. If it brings people back, the adapter and the list are built in onSuccess. If it does not, onFailure runs, and its body is empty. Nothing on this screen reacts to a failed load, and nothing here asks for the list a second time.

The empty answer is the quieter version of the same gap. onSuccess takes whatever getContent gives and passes it straight to the adapter. An empty list therefore produces a working adapter with no rows, which to the user is the same blank area as a failed request. Content that is missing altogether goes to the adapter as null, and what the adapter does with that still has to be checked.

The blank screen matters because done stays usable. The comment on name says it remains null if nothing was tapped and that this null is returned, with result code 1003 according to the class comment. DeviceRemindDetailActivity opens this screen with startActivityForResult, so after a failed load it can receive what looks like a completed choice with no name in it. Whether it copes with that is worth checking, but the user should not be led there in the first place.

Take two inputs. With onFailure(R.id.req_code_can_remind_list, "timeout"), the present code does nothing at all; the new code opens a dialog saying that loading failed, with one button to retry and one to go back. With a successful response whose content is an empty list, the present code builds an adapter over zero people; the new code says there is nobody to remind, offers the same two buttons and builds no adapter. A response holding one person passes both new checks and reaches the same adapter construction as before.

I keep missing content and empty content apart. An empty list is a real answer, and telling that user that loading failed would be wrong. Missing content is no answer about people, so it gets the failure message. Both messages offer a retry, because somebody may be added on another device while this screen is open.

A dialog suits this better than a short toast. A toast disappears and leaves the same dead screen behind, with no way to load again. A message placed inside the page would also work, but it needs a view in the layout, and the dialog gives the same result from this class alone. I use the platform AlertDialog and not the support one, since the support version demands a particular theme and I would have to confirm that this activity has it.

The dialog is not cancelable. If the back key merely dismissed it, the user would land on the blank list again with done within reach, which is exactly the state I want to avoid. Both ways out are explicit: retry sends the request again, and going back calls finish without setting a result, so the caller gets the ordinary cancelled result and not 1003 with a null name.

Retrying means the request is issued from two places, so it moves into a small method that underCreate and the retry button share. I considered moving the divider and layout manager out of onSuccess too, because addItemDecoration adds another divider each time it runs. That turns out to be unnecessary: the two new checks leave the switch before the list is built, and only those checks and onFailure lead to a retry. The building code is thus still reached only for a load that has people in it, and no retry is offered after that.

In onFailure I deliberately ignore the code argument. onSuccess switches on the request id, and the failure callback probably receives the same id, but I would have to check that it is not a status code instead. This screen only asks for the one list, so any failure that arrives belongs to it. The msg argument is not shown either, because it may be technical text that means little to the person reading it.

Timing needs care. The request runs on its own and can finish after the user has left, and showing a dialog without a live window throws. So the method that shows it returns early when the activity is finishing or already destroyed. isFinishing alone does not cover a rotation, where the old activity is destroyed without finishing, and the platform's own isDestroyed needs a newer API level than this app may support. A boolean set in onDestroy settles it. onDestroy also dismisses a dialog that is still open, so a rotation does not leak its window; the new activity sends its own request through underCreate anyway.

The messages and button labels are written in Chinese directly in the class. That keeps the work to this screen, although string resources would be the better home if the texts are ever translated. The failure text is used in two places, so it becomes a constant. The class comment and the comment about when the list gets filled both need adjusting, since a response no longer always builds the list.

A test should pin down four things. A failed load shows the failure text, and retry sends a second request. An empty list shows the other text. Going back finishes the screen with the cancelled result. And a failure delivered after the screen is destroyed shows nothing and does not throw. One more case is worth having: an empty answer, then a retry that returns a person, should end with a normal list carrying a single divider decoration.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the person a reminder is for and returns that choice to the caller.
  * underCreate sets the title and a done button, then requests the list of people who can be
- * reminded. The response builds the adapter and the list, and tapping a row marks it selected and
- * stores a display name. Pressing done returns that name with result code 1003 and closes the
+ * reminded. A response with people in it builds the adapter and the list, and tapping a row marks
+ * it selected and stores a display name. A failed or empty load asks the user to load again or to
+ * go back without a result. Pressing done returns that name with result code 1003 and closes the
  * screen.
  */
 package com.dalbemex.tyhealthapp.activity.positioner.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,18 @@
      */
     private String name;
 
+    private static final String LOAD_FAILED = "提醒对象加载失败，请重试";
+
+    /**
+     * The question asked after a failed or empty load; null while none is open.
+     */
+    private AlertDialog loadProblemDialog;
+
+    /**
+     * Set in onDestroy, because a response can still arrive later and a dialog needs a live window.
+     */
+    private boolean destroyed;
+
     @Override
     public int setLayout() {
         return R.layout.activity_remind_object_add;
@@ -76,7 +91,7 @@
             }
         }, true);
 
-        HttpRequest.canRemindList(R.id.req_code_can_remind_list, this, this);
+        requestRemindObjects();
 
     }
 
@@ -88,9 +103,17 @@
             case R.id.req_code_can_remind_list:
                 CanRemindListResponse remindListResponse = JSON.parseObject(result, CanRemindListResponse.class);
                 remindDatas = remindListResponse.getContent();
+                if (remindDatas == null) {
+                    showLoadProblem(LOAD_FAILED);
+                    break;
+                }
+                if (remindDatas.isEmpty()) {
+                    showLoadProblem("暂无可提醒的对象");
+                    break;
+                }
 
                 // The adapter, divider and layout manager are all set up here, so the list stays
-                // empty until the response arrives.
+                // empty until a response with people in it arrives.
                 adapter = new RemindObjectAddAdapter(remindDatas, this);
                 // Adds a gray divider 1 unit wide between rows.
                 mRecyclerView.addItemDecoration(
@@ -114,6 +137,54 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // This screen only requests the one list, so the code needs no check.
+        showLoadProblem(LOAD_FAILED);
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
+    private void requestRemindObjects() {
+        HttpRequest.canRemindList(R.id.req_code_can_remind_list, this, this);
+    }
+
+    /**
+     * Tells the user why there is nobody to pick and offers to load again or go back. It cannot be
+     * cancelled, since that would leave an empty list with a working done button.
+     */
+    private void showLoadProblem(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemindObjects();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled choice.
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
 }
